The four reading-time totals (digital, audio, paper, listen-and-read) turn each stat's seconds into whole minutes before summing, so the spare seconds of every stat are lost. Someone with many short sessions can see a total of zero minutes after reading for a good while. Let the code that builds one of these totals choose to have the spare seconds counted, with the final sum either cut down to whole minutes or rounded to the nearest minute. Anything that states no choice must keep today's figures, and no other action may change.

Modes 5 to 8 all have the same shape. Each casts the state value to a List, walks it, casts every element to Stat, takes one seconds getter, divides by 60 and adds the quotient to a long. The getters are getDigitalSeconds, getAudioSeconds, getPaperSeconds and getListenAndReadSeconds. The long is then returned boxed, since invoke returns Object.

The weakness is where the division sits. It happens inside the loop, once per stat, and integer division throws the remainder away. Up to 59 seconds vanish for each element, so the loss grows with the number of entries and not with the time read. A few long sessions give a nearly right figure, while many short ones give a figure that is far too low.

Take a list of three stats with 50 digital seconds each, in mode 5. Under the present lines each one contributes 50 / 60, which is 0, and the result is 0 although 150 seconds were read. If the seconds are summed first, 150 / 60 gives 2, and rounding to the nearest minute gives (150 + 30) / 60, which is 3. With 90 and 45 seconds the present result is 1 + 0 = 1, while both ways of working from the sum of 135 give 2.

I do not want to move the division outside the loop for everyone. The per-stat figure is what callers get today, and a screen may well show a total next to per-stat rows that are cut down the same way, in which case the two agree precisely because of the present rule. That is a guess about the screens, but it is reason enough to make the new behaviour something a caller asks for and to leave the default alone.

The obvious route in this class would be more mode numbers, since everything else is chosen by mode. That is a poor fit here. A number without a case of its own falls to the default branch, which flips a Boolean, so a caller may already rely on such a number as a toggle, and giving it a new meaning would break that caller. It would also take eight more numbers to cover four fields and two ways of rounding. How to round is a separate question from which field to sum, so it deserves its own parameter.

I therefore add a nested enum, MinuteRounding, and a second constructor that takes it after the state and the mode. EACH_STAT is today's rule, TOTAL_DOWN sums all seconds and cuts the sum to whole minutes, and TOTAL_NEAREST sums them and rounds. A boolean would cover only two of these, and a bare true at the call site would tell the reader nothing about which rule it picks.

The existing two-argument constructor stays and hands EACH_STAT to the new one. Kotlin code builds this class as StatsStateAction(state, 28), and with mode 4 inside derivedStateOf; both calls still resolve to the same signature and never reach a minute total. Any caller of modes 5 to 8 that passes only a state and a mode gets the same number as before.

The arithmetic goes into two small private methods so that the rule is stated once and not four times. addSeconds adds one stat to the running total, either as whole minutes under EACH_STAT or as raw seconds otherwise. toMinutes finishes the job: it returns the total untouched under EACH_STAT, because that total is already in minutes, and divides by 60 in the other two cases, after adding 30 for TOTAL_NEAREST. The two must agree on the unit, so I keep them next to each other and say in their comments which unit is in play.

I keep the four loops in their cases. Folding them into one would mean choosing the getter inside the loop or passing in a function, and that rewrites more than the need calls for. The running variables get names based on total, because minutes would be wrong for them whenever they hold seconds. They keep their numeric suffixes, since all cases share one switch scope.

On types, the getters are probably int or long, given that their quotients are added to a long. Either one is accepted by a long parameter, and summing seconds in a long leaves no practical risk of overflow. The cases still return a long expression, so the boxed result remains a Long and a caller that casts it is not affected.

Some edges are worth checking. An empty list gives 0 under all three rules, since (0 + 30) / 60 is also 0. A sum that ends on exactly half a minute goes up: 90 seconds gives 2 under TOTAL_NEAREST and 1 under TOTAL_DOWN. For seconds that are not negative the present figure can never exceed the TOTAL_DOWN figure, which in turn never exceeds TOTAL_NEAREST. Negative durations make no sense here, so I do not treat them specially. A null state value still fails when the loop starts, as it does now.

There is one consequence callers should know about. If a screen shows the four totals with TOTAL_NEAREST and also a grand total rounded from the same seconds, the four rounded figures need not add up to it exactly. That is the nature of rounding parts separately, and it is no worse than today's loss, but it is a reason to leave the choice with whoever builds the action. Which screens should switch over is a decision for those places, and it still has to be made there.

The comments need attention too. The one inside the mode 5 loop says that each item's seconds are divided by 60 into the total, which will be true only for EACH_STAT, so I reword it and keep its remarks on the empty list and the null state. The header comment gets a sentence about the rounding choice. The new field says that only modes 5 to 8 look at it, because a reader could otherwise expect it to affect a toggle or a date range.

A test should pin the default first: three stats of 50 seconds through the two-argument constructor give 0 in each of modes 5 to 8. The same list gives 2 with TOTAL_DOWN and 3 with TOTAL_NEAREST. Giving the four fields different values within one Stat would catch a getter wired to the wrong mode. An empty list, the 90-second half-minute case, and a check that mode 9 still writes true whatever rounding is passed would round it off.

@@ -3,7 +3,8 @@
  * a fixed value (true, false, null or a StatLabel) and return kotlin.Unit.INSTANCE. A few flip a
  * Boolean, and the rest read the state and return a result: a formatted date range, a minute total
  * or a boolean test. The kind of value the state must hold depends on the mode, and a wrong kind
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The minute totals also follow a MinuteRounding, which decides
+ * what happens to the seconds that do not fill a whole minute.
  */
 package app.groups.ui;
 
@@ -26,10 +27,26 @@
      */
     public final int mode;
     public final a0_2 state;
-
+    /**
+     * How the minute totals of modes 5 to 8 treat spare seconds. Every other mode ignores it.
+     */
+    public final MinuteRounding rounding;
+
+    /**
+     * Uses MinuteRounding.EACH_STAT, so a minute total drops the spare seconds of every stat.
+     */
     public StatsStateAction(a0_2 state, int mode) {
+        this(state, mode, MinuteRounding.EACH_STAT);
+    }
+
+    /**
+     * Lets the caller choose how a minute total is rounded. The rounding must not be null when
+     * the mode is one of 5 to 8.
+     */
+    public StatsStateAction(a0_2 state, int mode, MinuteRounding rounding) {
         this.mode = mode;
         this.state = state;
+        this.rounding = rounding;
     }
 
     @Override
@@ -68,35 +85,36 @@
                 return "";
             case 5:
                 List list = (List) this.state.getValue();
-                long minutes = 0;
+                long total = 0;
                 for (Object item : list) {
-                    // Modes 5 to 8 each sum one seconds field over a list of Stat, adding each
-                    // item's seconds divided by 60 into a long total that is returned boxed. An
-                    // empty list gives 0, and a null state throws when iterated.
-                    minutes += ((Stat) item).getDigitalSeconds() / 60;
-                }
-                return minutes;
+                    // Modes 5 to 8 each sum one seconds field over a list of Stat and return the
+                    // minutes as a boxed long. The rounding decides whether each item is cut to
+                    // whole minutes first or only the final sum is converted. An empty list gives
+                    // 0, and a null state throws when iterated.
+                    total = addSeconds(total, ((Stat) item).getDigitalSeconds());
+                }
+                return toMinutes(total);
             case 6:
                 List list2 = (List) this.state.getValue();
-                long minutes2 = 0;
+                long total2 = 0;
                 for (Object item2 : list2) {
-                    minutes2 += ((Stat) item2).getAudioSeconds() / 60;
-                }
-                return minutes2;
+                    total2 = addSeconds(total2, ((Stat) item2).getAudioSeconds());
+                }
+                return toMinutes(total2);
             case 7:
                 List list3 = (List) this.state.getValue();
-                long minutes3 = 0;
+                long total3 = 0;
                 for (Object item3 : list3) {
-                    minutes3 += ((Stat) item3).getPaperSeconds() / 60;
-                }
-                return minutes3;
+                    total3 = addSeconds(total3, ((Stat) item3).getPaperSeconds());
+                }
+                return toMinutes(total3);
             case 8:
                 List list4 = (List) this.state.getValue();
-                long minutes4 = 0;
+                long total4 = 0;
                 for (Object item4 : list4) {
-                    minutes4 += ((Stat) item4).getListenAndReadSeconds() / 60;
-                }
-                return minutes4;
+                    total4 = addSeconds(total4, ((Stat) item4).getListenAndReadSeconds());
+                }
+                return toMinutes(total4);
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
@@ -176,4 +194,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one stat's seconds to a running total. The total is in whole minutes for EACH_STAT and
+     * in seconds for the other roundings; toMinutes expects the same unit.
+     */
+    private long addSeconds(long total, long seconds) {
+        if (this.rounding == MinuteRounding.EACH_STAT) {
+            return total + seconds / 60;
+        }
+        return total + seconds;
+    }
+
+    /**
+     * Turns a finished total from addSeconds into minutes.
+     */
+    private long toMinutes(long total) {
+        switch (this.rounding) {
+            case TOTAL_DOWN:
+                return total / 60;
+            case TOTAL_NEAREST:
+                // Half a minute rounds up, so 90 seconds gives 2.
+                return (total + 30) / 60;
+            default:
+                // EACH_STAT has already been summed in minutes.
+                return total;
+        }
+    }
+
+    /**
+     * What a minute total does with seconds that do not fill a whole minute.
+     */
+    public enum MinuteRounding {
+        /** Cuts every stat to whole minutes before summing. */
+        EACH_STAT,
+        /** Sums all seconds, then cuts the sum to whole minutes. */
+        TOTAL_DOWN,
+        /** Sums all seconds, then rounds the sum to the nearest minute. */
+        TOTAL_NEAREST
+    }
 }
